The special course list shows every course it is handed, and the only way to find one is to scroll. The whole list is already on the device, so people should be able to search it there. Above the rows, offer a search field that, when submitted, keeps only courses whose title, doctor name or hospital name contains every word typed, ignoring letter case. Show how many of the total matched, so that an empty result is not mistaken for a broken screen. Submitting a blank search brings everything back, and opening a course must never lose the full list.

The screen shows a fixed list supplied by the caller, with no network paging, and today it offers nothing but scrolling and tapping. The header above the rows is an empty LinearLayout whose only purpose is a minimum height of 16dp. Anyone who knows the doctor or the hospital still has to read every row. Since all the courses are in memory once the screen is up, a search needs no request and no change in what callers send.

The header is the natural home for the search field. It is already built in code and already added to the adapter, so I can make it vertical and put the field inside without touching the layout resource. The 16dp figure survives as padding on all sides, computed with the same rounding, so at a density of 2.0 it is 32 pixels, as the minimum height is now. The header does become taller than before, which is an intended visible change, and it appears even when the caller supplies few courses or none.

I first think of filtering on every keystroke, but the field would live inside the RecyclerView it refreshes. Swapping the adapter's data triggers a full refresh, and that can detach the header row and take the focus away from the field while someone is still typing. Filtering when the keyboard's search action fires avoids this, because by then typing is over. The listener hides the keyboard, runs the search and returns true, so the action counts as handled. A hardware Enter key reaches the same listener on a single-line field, which is why I do not test the action id.

The most important detail is who owns the full list. The adapter is constructed with courses itself, and the click handler then assigns the adapter's data back to courses. At present that is harmless, because both are the same list. Once the adapter can hold a narrowed list, the assignment becomes a bug: search, tap a result, come back, submit a blank search, and only the earlier results would be left. So the handler has to read the tapped course from the adapter's data and leave courses alone.

For the same reason I choose setNewInstance over setList when changing what is shown. setList clears and refills the list the adapter already holds, and on the first search that list is courses, so the full set would be destroyed. setNewInstance replaces the reference, and the matches go into a fresh ArrayList. It must be an ArrayList because the click handler casts the adapter's data to that type, and position keeps indexing into whichever list is on display.

I keep passing courses to the CourseAdapter constructor rather than a copy. The field's comment says it is filled in onCreate and handed over in initView, and which of the two finishes first probably depends on the base class. With the list shared, a late fill still reaches the adapter; a copy taken in initView could be taken while the list is empty. The search reads courses only when it is submitted, by which time it has been filled.

Matching is word by word. The query is trimmed, lowercased with Locale.ROOT and split on whitespace, and each word must occur in at least one of the title, the doctor name or the hospital name. Words may therefore hit different fields, which suits a query made of a topic and a hospital. Matching the entire phrase against one field would be simpler but would miss that. I leave the brief description out, since a hit in long text can be hard to understand from the row. Any of the three values may be absent for a given course, so an absent one simply counts as not containing the word.

Take two courses: "Heart Basics" by "Lee" at "City Hospital", and "Sleep Well" by "Lee" with no hospital name. Today both rows are always there. With the search, "lee" keeps both and the count reads 2/2. The query " heart CITY " becomes the words "heart" and "city", keeps only the first course and reads 1/2. "knee" keeps nothing and reads 0/2, with the field still in place for another try. A query of spaces only hides the count and puts courses back in the adapter.

The count also settles the empty case. The adapter library offers an empty view, but by default it takes the place of the header, which would remove the very field needed to correct the query. A small TextView under the field avoids that, and it is useful for non-empty results as well. Being just digits and a slash, it needs no translation, and for the hint I use the platform's own android.R.string.search_go, so no new string resource is required.

When the activity is recreated, the search starts over. The field has no id, so its text is not saved, and a new adapter begins with all the courses, which keeps the field and the rows in agreement. I accept that rather than restoring the query, because the search is quick to repeat. Whether the field takes focus as soon as the screen opens is worth checking on a device.

Tests should pin down the three queries above plus the blank one, and a course whose doctor name and hospital name are both absent. The most valuable case is the sequence: search, tap the only result, check that its own courseId is in the intent, then submit a blank query and expect the complete list in its original order. A second search straight after the first should also look through all the courses, not just the earlier matches.

@@ -2,13 +2,19 @@
  * Shows a fixed list of courses supplied by the caller, with no network paging. onCreate converts
  * each OperationContent in the "courseList" extra into a CourseObject.Course, and initView
  * displays them with a CourseAdapter. Tapping a row opens CourseContentActivity for that course.
+ * A search field above the rows narrows the list by course title, doctor name or hospital name.
  */
 package com.miterix.PhoenixHealth.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,15 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseSpeicialListActivity extends BaseActivity {
 
     public RecyclerView recyclerView;
     public CourseAdapter courseAdapter;
     /**
-     * Filled in onCreate and handed to the adapter in initView.
+     * Filled in onCreate and handed to the adapter in initView. Always the full list: a search
+     * gives the adapter another list and leaves this one alone.
      */
     public ArrayList<CourseObject.Course> courses = new ArrayList<>();
+    // Shows "matching/total" below the search field while a search is active.
+    private TextView matchCountView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,18 +98,36 @@
         courseAdapter = new CourseAdapter(courses);
         recyclerView.setAdapter(courseAdapter);
         LinearLayout headerView = new LinearLayout(this);
-        // Uses the same rounded 16dp spacer header as the general course list.
-        headerView.setMinimumHeight((int) (16.0F * this.getResources().getDisplayMetrics().density + 0.5f));
+        // Uses the same rounded 16dp spacing as the general course list, around the search field.
+        int spacing = (int) (16.0F * this.getResources().getDisplayMetrics().density + 0.5f);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setPadding(spacing, spacing, spacing, spacing);
+        EditText searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Searches on submit only: refreshing the rows while typing could take the field's focus.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                showMatchingCourses(v.getText().toString());
+                return true;
+            }
+        });
+        headerView.addView(searchField);
+        matchCountView = new TextView(this);
+        matchCountView.setVisibility(View.GONE);
+        headerView.addView(matchCountView);
         courseAdapter.addHeaderView(headerView, 1);
         courseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // The adapter's data is cast to ArrayList and also replaces courses, then only the
-                // tapped course's courseId is passed to CourseContentActivity.
+                // The adapter's data may be a search result, so the tapped course is read from it
+                // and only its courseId is passed to CourseContentActivity.
                 ArrayList<CourseObject.Course> dataList = (ArrayList<CourseObject.Course>) adapter.getData();
-
-                courses = dataList;
                 CourseObject.Course course = dataList.get(position);
                 Intent intent = new Intent(CourseSpeicialListActivity.this, CourseContentActivity.class);
                 intent.putExtra("courseId",course.courseId);
@@ -108,4 +136,42 @@
         });
     }
 
+    /**
+     * Shows the courses that contain every word of the query, or all courses if it is blank.
+     */
+    private void showMatchingCourses(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            matchCountView.setVisibility(View.GONE);
+            courseAdapter.setNewInstance(courses);
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
+        ArrayList<CourseObject.Course> matching = new ArrayList<>();
+        for (CourseObject.Course course : courses) {
+            if (matchesAllWords(course, words)) {
+                matching.add(course);
+            }
+        }
+        matchCountView.setText(matching.size() + "/" + courses.size());
+        matchCountView.setVisibility(View.VISIBLE);
+        // setList would clear the list the adapter holds, which can be courses itself.
+        courseAdapter.setNewInstance(matching);
+    }
+
+    private static boolean matchesAllWords(CourseObject.Course course, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(course.courseTitle, word)
+                    && !fieldContains(course.doctorName, word)
+                    && !fieldContains(course.hospitalName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
